In the merit box popup, the preset amounts and the typed custom amount do not know about each other. Typing an amount leaves an already selected preset highlighted, and tapping a preset leaves the typed amount and its donate button in place, so the popup can show two choices at once. Typing should drop the preset highlight, and tapping a preset should empty the typed amount before the donation is passed on. The keyboard's done key should also donate the typed amount, under the same rules and 49999 limit as the donate button.

The popup offers two ways to choose an amount, and the present code treats them as unrelated. The preset callback only runs donateBlock(priceList[it].price), and afterTextChanged only switches the visibility of tvDonate. The only code here that brings both sides back to a clean state is resetSelection, which has to be called from outside. Until that happens, the user can see a highlighted preset next to a typed amount with its own donate button.

Take a preset whose select flag is true, and a user who then types 50. Under the present lines, afterTextChanged sees "5" and then "50", makes tvDonate visible both times, and leaves the flag alone. The popup therefore shows a chosen preset and a custom amount of 50 together. With the new behaviour, the first character already clears the flag and redraws the grid, so only the typed amount remains as the choice.

The opposite direction has the same gap. If 50 is in the field and the user taps a preset, donateBlock receives the preset price while "50" and tvDonate stay on screen. I want the tap to empty the field first. Emptying it fires afterTextChanged, which hides tvDonate, and only then does the callback run. That order means the caller is handed control with the popup already showing a single choice.

The two rules could easily undo each other, because emptying the field runs the same watcher that clears presets. I avoid this by clearing presets only when the new text is not empty. A preset tap then leaves the select flags untouched, so whatever MeritBoxDonateItem does with them, probably marking the tapped item, is not disturbed. It also does not matter whether the item sets its flag before or after it calls the lambda.

Calling resetSelection from the watcher is the tempting shortcut, but it does not fit, because it also sets the text to an empty string and would erase what the user is typing. I split out the half that clears the flags and notifies mAdapter, and let resetSelection call that part before it empties the field. Its result stays as it is today: all flags false, the grid redrawn every time, the text empty and tvDonate hidden.

The watcher runs on every keystroke, so I do not want a full notifyDataSetChanged each time. It checks whether any entry of priceList is still selected and does nothing further when none is. For "50" typed after a preset, the redraw happens on "5" and not on "0". I keep this check in the watcher instead of in the shared helper, because resetSelection redraws unconditionally now and should go on doing so.

Any non-empty text counts as starting a custom amount, including "0" or "05", which cannot be donated. The alternative is to clear the highlight only once the amount is valid, but then a preset would stay lit beside a field that already has content, which is exactly the mixed state I want to remove. If the user deletes the text again, the earlier preset does not come back. That seems right, since nothing in the popup remembers it as a pending choice.

The done key is the other half of making the typed amount a full choice. The setup of etMoney sets a length filter and a text watcher but no editor action, so confirming on the keyboard does not reach donateBlock from here. I set the field's action to done while keeping its other IME flags, and handle that action with the same check and the same donation path as tvDonate. Keeping the rule in one place matters, because two copies of the 49999 check could drift apart.

To share the rule, I move the parsing into one function that returns an amount or null. Today the watcher tests for empty text, a leading zero and a positive value, while the click handler tests only for empty text and relies on the button being hidden in the other cases. The done key has no hidden button to protect it, so it needs the full test. With the stricter rule shared, "05" gives null and donates nothing from either route, and "50" gives 50 from both. Text that is not a number also becomes null, where Integer.parseInt would throw.

The length filter of five characters still allows values up to 99999, so the upper limit has to stay a separate check. For 50000, the button today shows the toast and makes no callback, while 49999 is passed on. I keep that comparison and the toast text exactly, and have the shared function report whether the amount went through. tvDonate also stays visible for an amount over the limit, because hiding it would take away the explanation that the toast gives.

That result decides what happens to the keyboard. When an editor action listener returns false for the done action, the platform closes the soft keyboard, and when it returns true, the keyboard stays. I return true only for a refused amount. After 60000 and done, the user gets the toast and can correct the number straight away. After 50 and done, donateBlock receives 50 and the keyboard closes. With an empty field, done simply closes the keyboard.

The constructor and showPopup keep their signatures, so WishTreeMainActivity goes on opening the popup with its prices and two actions as before. One effect does reach the caller: the FulfillMoneyModel objects it passes in now lose their select flag when the user types, and not only when resetSelection runs. I expect no code to depend on a flag surviving typed input, but it is worth checking wherever those objects are read. I also hold etMoney and tvDonate as lazy properties, since several functions now need them.

A test should select a preset, type "5", and expect every select flag to be false and tvDonate to be visible. It should then tap a preset and expect an empty field and a hidden tvDonate at the moment donateBlock is called with the preset price. For the done key, 49999 should reach the callback once, while 50000, "05" and an empty field should not reach it at all. A last case should call resetSelection with both a flag and text present, and expect both to be cleared.

@@ -4,15 +4,17 @@
  * showPopup turns off dismissal by outside touch, back press and drag, so in this code the close
  * icon is the only way to dismiss. Donating does not dismiss the popup. resetSelection clears the
  * preset flags and the typed text so the popup can be reused.
+ * Presets and typed text exclude each other: typing clears the preset flags, and tapping a preset
+ * empties the text. The keyboard's done key donates the typed amount just as tvDonate does.
  */
 package com.lanvovo.dashi.wishtree.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,9 +38,12 @@
 ) :
     BottomPopupView(context) {
     /**
-     * Shared by onCreate and resetSelection, so both refresh the same item list.
+     * Shared by onCreate and clearPresetSelection, so both work on the same item list.
      */
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
+    private val etMoney: EditText by lazy { findViewById<EditText>(R.id.etMoney) }
+    private val tvDonate: BLTextView by lazy { findViewById<BLTextView>(R.id.tvDonate) }
+
     override fun getImplLayoutId() =
         R.layout.wish_tree_merit_box_dialog
 
@@ -47,12 +52,41 @@
      * 重置选中状态
      */
     fun resetSelection() {
+        clearPresetSelection()
+        // Clearing the text also fires afterTextChanged, which hides tvDonate.
+        etMoney.setText("")
+    }
+
+    private fun clearPresetSelection() {
         priceList.forEach {
             it.select = false
         }
-        // Clearing the text also fires afterTextChanged, which hides tvDonate.
-        findViewById<EditText>(R.id.etMoney).setText("")
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The typed amount, or null when the text is empty, has a leading zero or is not a positive
+     * number. The upper limit is checked in donateCustomAmount.
+     */
+    private fun typedAmount(): Int? {
+        val text = etMoney.text.toString()
+        if(text.startsWith("0")){
+            return null
+        }
+        return text.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns true when the amount was passed to donateBlock, false when it is over the limit.
+     */
+    private fun donateCustomAmount(amount: Int): Boolean {
+        // 50000 gets a toast and no callback, while 49999 is passed on.
+        if(amount > 49999){
+            showToast(resources.getString(R.string.wish_tree_donate_more_than_49999_tip,49999))
+            return false
+        }
+        donateBlock(amount)
+        return true
     }
 
     override fun onCreate() {
@@ -60,14 +94,26 @@
         findViewById<RecyclerView>(R.id.rvDonateCoin).layoutManager = GridLayoutManager(context, 3)
         mAdapter.items.clear()
         mAdapter.register(FulfillMoneyModel::class.java, MeritBoxDonateItem {
+            // The preset replaces a typed amount, so the text goes before the callback runs.
+            if(etMoney.text.isNotEmpty()){
+                etMoney.setText("")
+            }
             donateBlock(priceList[it].price)
         })
         mAdapter.items = priceList
         findViewById<RecyclerView>(R.id.rvDonateCoin).adapter = mAdapter
         // Five characters caps typed values at 99999, which can still exceed the 49999 limit
-        // checked on tap.
-        findViewById<EditText>(R.id.etMoney).filters = arrayOf(InputFilter.LengthFilter(5))
-        findViewById<EditText>(R.id.etMoney).addTextChangedListener(object :TextWatcher{
+        // checked in donateCustomAmount.
+        etMoney.filters = arrayOf(InputFilter.LengthFilter(5))
+        etMoney.imeOptions =
+            (etMoney.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etMoney.setOnEditorActionListener { _, actionId, _ ->
+            val amount = typedAmount()
+            // Returning false lets the platform close the keyboard on done, so it stays open only
+            // when the amount was refused and has to be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && amount != null && !donateCustomAmount(amount)
+        }
+        etMoney.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -82,26 +128,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = findViewById<EditText>(R.id.etMoney).text.toString()
                 // The donate button shows only for positive values with no leading zero. For
                 // example, "50" shows it, while "05" and "0" hide it.
-                if(!TextUtils.isEmpty(text) && !text.startsWith("0") && Integer.parseInt(text)>0){
-                    findViewById<BLTextView>(R.id.tvDonate).visibility =View.VISIBLE
-                }else{
-                    findViewById<BLTextView>(R.id.tvDonate).visibility =View.GONE
+                tvDonate.visibility = if(typedAmount() != null) View.VISIBLE else View.GONE
+                // Any typed text replaces the preset choice. Empty text must not, because tapping
+                // a preset empties the field.
+                if(!s.isNullOrEmpty() && priceList.any { it.select }){
+                    clearPresetSelection()
                 }
             }
 
         })
-        findViewById<BLTextView>(R.id.tvDonate).onClick {
-            val text = findViewById<EditText>(R.id.etMoney).text.toString()
-            if(!TextUtils.isEmpty(text)){
-                // 50000 gets a toast and no callback, while 49999 is passed on.
-                if(Integer.parseInt(text)>49999){
-                    showToast(resources.getString(R.string.wish_tree_donate_more_than_49999_tip,49999))
-                   return@onClick
-                }
-                donateBlock(Integer.parseInt(text))
+        tvDonate.onClick {
+            val amount = typedAmount()
+            if(amount != null){
+                donateCustomAmount(amount)
             }
         }
         findViewById<ImageView>(R.id.ivClose).onClick {
